If this screen is recreated while the confirm dialog is open, for example on rotation, it forgets where the user came from. The second pass works out the previous screen afresh, so a user who started on the home tab can get the finish dialog or the clickable toast instead of the plain toast. The origin should survive recreation, and the old confirm dialog should not outlive its activity.

In onCreate the activity asks ClientController for the last activity and sets fromHomeTab when that activity is a HomeTabActivity. The comment says the value is captured once, before any dialog opens, because onHideAppReady later uses it to pick the outcome: a plain toast and finish for the home tab, otherwise a clickable toast or the finish dialog. The capture runs on every onCreate that finds the package, though, including when the system recreates the activity after a configuration change. By then the last activity is probably no longer the screen the user came from. The program's activity tracking watches for this class by its simple name, so the last activity is most likely this screen itself. In that case the check gives false and the home-tab branch is lost.

The fix is to carry fromHomeTab through the saved instance state. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back when the bundle holds it. It computes the flag from ClientController only on a true first launch. I checked the savedInstanceState argument and containsKey together, so a bundle saved by some other path that lacks the key still falls back to the old detection. I use a plain string key, the same way the file already reads "pkgname" from the intent and "hide_never" from DataManager. The key only lives in the bundle between instances, so nothing persistent depends on it. Another option is to make ClientController skip this activity when it reports the last one. That would change shared tracking used elsewhere, and it would still fail if anything else had come to the front in between.

Recreation has a second side. The first instance's installDialog is shown, and onDestroy dismisses only pendingDialog and the unsupported dialog. The old confirm dialog's window therefore outlives its activity while the new instance builds and shows its own. onDestroy now also dismisses installDialog when it exists and is still showing. The guard matters because the yes or no listener has probably dismissed it already, and on the unsupported path installDialog stays null. Nothing else about the dialog changes. The new instance still builds it, sets the message, shows it and sends the same "creatbymarket" event.

Take a user who opens the flow from the home tab and rotates the device while the confirm dialog is up. Today the first onCreate sets fromHomeTab to true and the second sets it to false, because the last activity is now this screen. After confirming, onHideAppReady skips the plain toast and shows the finish dialog, or the clickable toast if hide_never is set. With the saved flag, the second onCreate restores true and the user gets the home-tab toast and the activity finishes. A first launch from anywhere else has no bundle and behaves exactly as before.

A test should start the activity with a stubbed last activity of HomeTabActivity, recreate it, and then trigger onHideAppReady. It should check the toast-and-finish path. It should also check that after recreation the first confirm dialog is no longer showing.

@@ -50,11 +50,17 @@
             return;
         }
 
-        Activity activity = ClientController.getInstance().getLastActivity();
-        Logger.debug(TAG, "isLastActivityHome, activity: %s", activity);
-        // Captured once here, before any dialog opens, so onHideAppReady later knows whether the
-        // previous screen was the home tab.
-        fromHomeTab = activity instanceof HomeTabActivity;
+        if (savedInstanceState != null && savedInstanceState.containsKey("from_home_tab")) {
+            // A recreated activity keeps the origin captured by the first instance; at this point
+            // the last activity is no longer the screen the user came from.
+            fromHomeTab = savedInstanceState.getBoolean("from_home_tab");
+        } else {
+            Activity activity = ClientController.getInstance().getLastActivity();
+            Logger.debug(TAG, "isLastActivityHome, activity: %s", activity);
+            // Captured once here, before any dialog opens, so onHideAppReady later knows whether
+            // the previous screen was the home tab.
+            fromHomeTab = activity instanceof HomeTabActivity;
+        }
         appModel = new AppModel(pkgInfo);
 
         if (CompatRules.isCompatRuleApplied(appModel)) {
@@ -121,11 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the origin across recreation so onHideAppReady still picks the right outcome.
+        outState.putBoolean("from_home_tab", fromHomeTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pendingDialog is inherited from the base class. Dismissing it and the unsupported dialog
-        // here keeps their windows from outliving the activity.
+        // pendingDialog is inherited from the base class. Dismissing it, the confirm dialog and
+        // the unsupported dialog here keeps their windows from outliving the activity.
         dismissDialog(pendingDialog);
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
         if (installHelperDialog != null) {
             installHelperDialog.dismissDialog();
         }
